The customer result carries the car brand, series and model as separate strings, and any of them may be missing. Anything that wants to show the car as one line has to repeat the same null and blank checks and the joining itself. The result should offer a single readable car label that leaves out missing or blank parts, so this logic lives in one place.

Today ResultBean holds carBrand, carSeries, carModel and carLogoUrl as independent strings, and the field comment already warns that any subset of them may be null. The class offers only plain getters, so anyone who wants to print the car has to fetch three values, check each for null or blank, and glue them together with separators. Gluing them naively is easy to get wrong. With brand "A", series null and model "  B  ", getCarBrand() + " " + getCarSeries() + " " + getCarModel() gives "A null   B  ", with a literal "null" and stray spaces. The bean is the one place that knows which fields make up the car, so the joining belongs here rather than at each call site.

I am adding a read-only method on ResultBean that appends brand, series and model in that order. Each part is trimmed, and parts that are null or blank after trimming are skipped. A single space goes between the parts that remain. For the example above the result is "A B". With all three null it is the empty string, not null, so callers can display it directly. The per-part logic sits in a small private static helper that is called three times, so the null, blank and separator rules are written only once. carLogoUrl stays out of the label because it is a URL, not a name.

I am deliberately not naming the method as a getter. The bean is filled by the HTTP layer, probably through Gson, which reads fields. A getter-shaped name could still surface as an extra property if some serializer ever walks accessors, so describeCar keeps the wire shape untouched. I also considered grouping the four car fields into their own nested object. That would change the JSON mapping the server response depends on, so the fields stay flat and keep their names. The existing getters and setters are unchanged, and so is getCustomerId, which the HTTP client reads through getResult(). Nothing a caller does today behaves differently.

The class header comment says neither class converts any value. That is still true of the stored fields, but the header should now mention that ResultBean also offers one derived label, so I add a sentence to the header. The field comment on the car strings stays accurate as written.

A test should pin down a few cases. All three parts set with no padding should give them joined by single spaces. A null or whitespace-only middle part should give no double space. Leading and trailing whitespace inside a part should be trimmed. All three absent should give "" rather than null. The test should also check that carLogoUrl never appears in the label, and that calling the method leaves every field unchanged.

@@ -2,7 +2,8 @@
  * Wraps a message, an int status and one ResultBean holding a customer record with ids, channel,
  * contact and name fields, int flags and car details. The outer class does not extend CommonBean,
  * and neither it nor ResultBean validates or converts any value. Fields are reached only through
- * getters and setters; the int fields read 0 and the object fields read null until set.
+ * getters and setters; the int fields read 0 and the object fields read null until set. ResultBean
+ * also offers one read-only label that joins the car brand, series and model for display.
  */
 package com.torrovia.doorbellphone.net.body.bean.thirdpartybean;
 
@@ -95,6 +96,33 @@
             return carSeries;
         }
 
+        /**
+         * Joins carBrand, carSeries and carModel in that order with single spaces, skipping any
+         * that are null or blank, so callers need not repeat those checks. carLogoUrl is not part
+         * of the text. Returns an empty string when none of the three is set.
+         */
+        public String describeCar() {
+            StringBuilder text = new StringBuilder();
+            appendCarPart(text, carBrand);
+            appendCarPart(text, carSeries);
+            appendCarPart(text, carModel);
+            return text.toString();
+        }
+
+        private static void appendCarPart(StringBuilder text, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+
         public int getChannel() {
             return channel;
         }
